Tapping the play button on a chat's voice message can leave the chat stuck. When there is no playable local copy and the download cannot even be started, a fresh but empty player stays on the chat. Every later tap then only tries to "resume" that empty player instead of trying again. When a local copy exists but is damaged, the download starts while the chat still holds a player that failed to prepare. A failed attempt should leave the chat ready for a clean retry, and the download should always get a player that can still accept a new source.

Today the first tap in mode 0 creates a MediaPlayer, attaches the completion listener and stores it on chat.mediaPlayer. It then tries setDataSource and prepare on the cache path built from the private directory "a" and "sound_" plus the partner id plus ".aac". Any exception from that try block, including the ordinary case of a missing file, falls into the catch. The catch builds the storage reference, creates a temp file and hands both the temp file and the cache path to SoundDownloadListener.

Two things go wrong in that catch. First, if File.createTempFile throws, the IOException is printed and nothing else happens, as the comment there admits. The new player stays in chat.mediaPlayer. The guard at the top of onClick sees a non-null player on every later tap. isPlaying is false, so it calls chat.startPlayer on a player that never got a data source. The chat is probably stuck until the whole screen is rebuilt, and the download is never tried again. Second, if the cache file exists but prepare fails, the MediaPlayer state rules put the player in its error state. The download then starts with that broken player still on the chat. SoundDownloadListener receives the chat, so it probably works with chat.mediaPlayer once the file arrives, and a player in the error state accepts no new source until it is reset.

Take partner id 42. With no sound_42.aac in the directory and a failing temp file, the present code leaves an idle, sourceless player on the chat, and the second tap calls startPlayer on it. With the new code the second tap finds chat.mediaPlayer null and runs the whole sequence again: a new player, a check of the cache, a new download attempt. With a truncated sound_42.aac, the present code starts the download while the player sits in the error state. The new code calls reset first, so the player is idle again when the download begins.

I want to split mode 0 into two steps with clear outcomes. playLocalCopy first checks that the cache path is a regular file. If it is not, it returns false without touching the player. If it is, it runs setDataSource, prepare and startPlayer as today. On any exception it calls reset on the player and returns false. startDownload creates the temp file and starts the storage download exactly as the catch does now, returning true once the listener is registered and false when the temp file cannot be made. When both return false, a small discardPlayer releases the player and sets chat.mediaPlayer back to null. The toggle branch at the top stays as it is.

I prefer an explicit existence check over letting setDataSource throw for a missing file. A missing cache is the normal first-play case, not an error, and the check keeps the catch for real preparation failures. The fallback for a missing file does not change: the download still starts with the same temp file prefix and suffix, the same storage path and the same listener arguments, including the final 1.

I considered creating a fresh MediaPlayer for the download instead of resetting the old one. That would drop the completion listener set just before, and it would leave the failed player unreleased. reset is valid from any state and keeps the same object on the chat, so whatever the download listener probably does with chat.mediaPlayer still works. For the give-up case, setting chat.mediaPlayer to null without release would leak the native player. So discardPlayer releases first.

There is one more change in order. Today the storage reference is built before the temp file is created. In startDownload the temp file comes first, and the reference is built only when there is somewhere to download to. The reference only names a path, so this changes nothing a caller sees. I will not catch runtime exceptions around the storage calls. If one of them threw after the listener was registered, discarding the player would leave a running download that completes into a null player. It is safer to let such errors surface as they do now. If startPlayer throws after a successful prepare, the player is reset and the download starts, which matches the present catch.

The header comment needs to say that a failed local copy resets the player and that a download which cannot start drops the player for a retry. The comment above the old try block now speaks of a missing or unpreparable copy. Mode 1 and every other mode still only call Chat.resetRecordingState, and the constructor and public fields stay the same, so both button wirings in Chat keep working.

A test should pin down three cases. With no cache file and a failing temp directory, chat.mediaPlayer is null after the tap, and a second tap creates a new player instead of calling startPlayer. With a cache file that cannot be prepared, a download is started and the player handed on is idle, not in the error state. With a valid cache file, the message plays at once and no download is started.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a Chat's sound controls, acting by mode. Mode 0 toggles an existing player, or
  * creates one and plays sound_<partnerId>.aac from the private app directory a; if that file
- * cannot be prepared, a/<partnerId>/a is downloaded from Firebase Storage into a temp file. Any
- * other mode resets the chat's recording state.
+ * cannot be prepared, the player is reset and a/<partnerId>/a is downloaded from Firebase Storage
+ * into a temp file. When no download can be started either, the player is released and cleared so
+ * the next tap retries from the start. Any other mode resets the chat's recording state.
  */
 package app.ui;
 
@@ -49,28 +50,15 @@
                 File filePath = contextWrapper.getDir("a", Context.MODE_PRIVATE);
                 final String fullPath = filePath + File.separator + "sound_" + uid + ".aac";
 
-                // Any failure of setDataSource or prepare, such as a missing file, switches to the
-                // download path.
-                try {
-                    chat.mediaPlayer.setDataSource(fullPath);
-                    chat.mediaPlayer.prepare();
-                    chat.startPlayer();
-                } catch (Exception e) {
-                    com.google.firebase.storage.StorageReference gs = com.google.firebase.storage.FirebaseStorage.a().c().a("a/" + uid + "/a");
-                    File localFile = null;
-                    try {
-                        // If the temp file cannot be created, nothing is downloaded and the tap
-                        // only leaves the new, unprepared player on the chat.
-                        localFile = File.createTempFile("sound_" + uid, "aac");
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                    if (localFile != null) {
-                        com.google.firebase.storage.FileDownloadTask f = gs.c(localFile);
-                        // SoundDownloadListener gets both the temp file and the cache path.
-                        f.b.a(null, null, new SoundDownloadListener(chat, localFile, fullPath, uid, 1));
-                        f.a(new f2.a_2(2));
-                    }
+                // A missing local copy, or one that cannot be prepared, switches to the download
+                // path.
+                if (playLocalCopy(fullPath)) {
+                    return;
+                }
+                // When no download can be started either, the player is dropped again so that the
+                // next tap retries from the start instead of toggling a player that holds no sound.
+                if (!startDownload(uid, fullPath)) {
+                    discardPlayer();
                 }
                 return;
 
@@ -80,4 +68,44 @@
                 return;
         }
     }
+
+    // Plays the cached copy at fullPath. Returns false when there is no such file or it cannot be
+    // prepared; the chat's player is then back in its idle state, ready for another source.
+    private boolean playLocalCopy(String fullPath) {
+        if (!new File(fullPath).isFile()) {
+            return false;
+        }
+        try {
+            chat.mediaPlayer.setDataSource(fullPath);
+            chat.mediaPlayer.prepare();
+            chat.startPlayer();
+            return true;
+        } catch (Exception e) {
+            chat.mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    // Downloads a/<uid>/a into a temp file; SoundDownloadListener gets both the temp file and the
+    // cache path. Returns false when the temp file cannot be created and nothing is downloaded.
+    private boolean startDownload(String uid, String fullPath) {
+        File localFile;
+        try {
+            localFile = File.createTempFile("sound_" + uid, "aac");
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        }
+        com.google.firebase.storage.StorageReference gs = com.google.firebase.storage.FirebaseStorage.a().c().a("a/" + uid + "/a");
+        com.google.firebase.storage.FileDownloadTask f = gs.c(localFile);
+        f.b.a(null, null, new SoundDownloadListener(chat, localFile, fullPath, uid, 1));
+        f.a(new f2.a_2(2));
+        return true;
+    }
+
+    // Releases the chat's player and clears it, so the next tap builds a new one.
+    private void discardPlayer() {
+        chat.mediaPlayer.release();
+        chat.mediaPlayer = null;
+    }
 }
